When someone saves a customer whose name, address, medical card number, government ID number or remarks has stray spaces or line breaks at either end, those characters go to the server as typed. A field holding only spaces is sent as if it had content. Typing a stray space also makes the screen ask about unsaved changes on the way out. Surrounding whitespace in these five fields should not be sent on create or update, and should not count as a change when leaving. Whitespace inside a value must stay as entered.

Both save paths copy the text properties of entity straight into the request. The create map takes entity.name, entity.address, entity.medicalCardNumber, entity.governmentIDNumber and entity.remarks as they stand, and the update map does the same with its put calls. Nothing in either map looks at what surrounds the text, so a pasted card number with a trailing line break is sent with that line break. For identifiers this matters most, because two values that look the same on screen are then different strings for anything that compares or searches them.

isModifyCustomEntity has the matching weakness. It compares the same five properties with == against originEntity, so one accidental space at the end of an untouched address makes the function return true. By its own comment, any differing field is a change, and here the difference is one that the user probably cannot see. Once saving drops surrounding whitespace, asking about such a difference would make even less sense, because saving it would send the same text as before. The two rules therefore have to move together.

Take a new customer with the name "  Ann " and the address "   ". Today the create map holds "  Ann " under Name and "   " under Address. With trimming it holds "Ann" and "". The empty string is also what a text field that the user has cleared would give, so the server should receive no new kind of value. An address such as "12 High Street" keeps its inner spaces, because trim only touches the two ends.

For the leave check, take an existing record whose remarks are "call after six" and a user who adds one space at the end. Today "call after six " == "call after six" is false, so the whole condition fails and isModifyCustomEntity returns true. If both sides are trimmed first, the two strings are equal, and the result depends only on the other fields. Changing the remarks to "call after seven" still returns true, as it must.

I trim both sides of the comparison and not just the current value. If a stored name already is "Ann ", trimming only entity.name would compare "Ann" with "Ann " and report a change the moment the record is opened. The price is that a user who deliberately removes that trailing space and then goes back gets no prompt for it. I accept this, since pressing save on that record sends the trimmed name anyway. The comparison needs the same two trim calls five times, so a small private helper keeps the condition readable.

The other option is to write the trimmed text back into entity before saving. I prefer to trim where the values are read. entity is probably bound to the input fields through the view model, so rewriting it could leave the visible text and the stored value out of step, or move text under the cursor if the save then fails. Reading trimmed values leaves the instance alone. It also covers the leave check, which can run without any save attempt.

The scope is limited to the five plain text properties. Gender, Birthday, the ID fields and UserLevel are not free text typed by the user, and I leave them as they are. The contact, emergency and photo lists come from optionalInfoFragment, and any whitespace inside their items is probably better handled where those items are entered. The required-field check should treat a field of only spaces as empty, in line with what is now sent; I still want to confirm that. CustomerDetailActivity passes an existing record and MainCustomerFragment passes a new CustomerEntity, and neither call has to change.

A test should pin down both maps, because create and update build them separately and could drift apart. For each of the five fields it should check a value with whitespace at both ends, a value of only spaces, and a value with inner spaces that must survive. For leaving, it should check that an added trailing space raises no dialog, that a record stored with a trailing space does not count as changed on opening, and that a real text change still does.

@@ -6,6 +6,7 @@
  * fields, builds a parameter map and posts it through the presenter as customercreate or
  * customerupdate with code "1000". A success with that code returns RESULT_OK and finishes, while
  * leaving compares the current values against the snapshot and shows a dialog if anything changed.
+ * Whitespace around the free-text fields is neither sent nor counted as a change.
  */
 package com.melranor.crm.ui.customer
 
@@ -175,20 +176,22 @@
         // UserID is sent only on create; an update identifies the record by CustomerID instead.
         params["UserID"] = SpConstant.userId
 
-        params["Name"] = entity.name
+        // Free text is trimmed here and not in the entity, so a field of only spaces is sent as
+        // empty while the shared entity keeps what the user typed.
+        params["Name"] = entity.name.trim()
         params["Gender"] = entity.gender
         params["Birthday"] = entity.birthday
         params["RelationshipTypeID"] = entity.relationshipTypeID
         params["CityID"] = entity.cityID
         // The list fields come from the fragment's current state, not from the entity.
         params["MobileNumber"] = optionalInfoFragment.getContactList()
-        params["Address"] = entity.address
-        params["MedicalCardNumber"] = entity.medicalCardNumber
-        params["GovernmentIDNumber"] = entity.governmentIDNumber
+        params["Address"] = entity.address.trim()
+        params["MedicalCardNumber"] = entity.medicalCardNumber.trim()
+        params["GovernmentIDNumber"] = entity.governmentIDNumber.trim()
         params["EmergencyContact"] = optionalInfoFragment.getEmergencyList()
 
         params["UserLevel"] = entity.userLevel
-        params["Remarks"] = entity.remarks
+        params["Remarks"] = entity.remarks.trim()
         params["Photo"] = optionalInfoFragment.getPhotoList()
         // Update posts the same "1000" code, and onSuccess reacts only to that code, so both paths
         // end the same way.
@@ -210,18 +213,19 @@
 
         HashMap<String,Any?>().apply {
             put("CustomerID" , entity.customerID)
-            put("Name" , entity.name)
+            // Trimmed in the same way as on create.
+            put("Name" , entity.name.trim())
             put("Gender" , entity.gender)
             put("Birthday" , entity.birthday)
             put("RelationshipTypeID" , entity.relationshipTypeID)
             put("CityID" , entity.cityID)
             put("MobileNumber" , optionalInfoFragment.getContactList())
-            put("Address" , entity.address)
-            put("MedicalCardNumber" , entity.medicalCardNumber)
-            put("GovernmentIDNumber" , entity.governmentIDNumber)
+            put("Address" , entity.address.trim())
+            put("MedicalCardNumber" , entity.medicalCardNumber.trim())
+            put("GovernmentIDNumber" , entity.governmentIDNumber.trim())
             put("EmergencyContact" , optionalInfoFragment.getEmergencyList())
             put("UserLevel" , entity.userLevel)
-            put("Remarks" , entity.remarks)
+            put("Remarks" , entity.remarks.trim())
             put("Photo" , optionalInfoFragment.getPhotoList())
         }.let {
             mPresenter.postData(
@@ -237,22 +241,30 @@
      */
     private fun isModifyCustomEntity(): Boolean {
         // Returns true as soon as any field differs. The three lists are compared in order, so
-        // original contacts [a, b] against current [b, a] count as a change.
+        // original contacts [a, b] against current [b, a] count as a change. Free text differs
+        // only if it still does without surrounding whitespace.
         return !(entity.customerID == originEntity.customerID
-                && entity.name == originEntity.name
+                && isSameText(originEntity.name, entity.name)
                 && entity.gender == originEntity.gender
                 && entity.birthday == originEntity.birthday
                 && entity.relationshipTypeID == originEntity.relationshipTypeID
                 && entity.cityID == originEntity.cityID
                 && isEqual(originEntity.mobileNumber, optionalInfoFragment.getContactList())
-                && entity.address == originEntity.address
-                && entity.medicalCardNumber == originEntity.medicalCardNumber
-                && entity.governmentIDNumber == originEntity.governmentIDNumber
+                && isSameText(originEntity.address, entity.address)
+                && isSameText(originEntity.medicalCardNumber, entity.medicalCardNumber)
+                && isSameText(originEntity.governmentIDNumber, entity.governmentIDNumber)
                 && isEqual(originEntity.emergencyContact, optionalInfoFragment.getEmergencyList().toList())
                 && entity.userLevel == originEntity.userLevel
-                && entity.remarks == originEntity.remarks
+                && isSameText(originEntity.remarks, entity.remarks)
                 && isEqual(originEntity.photo, optionalInfoFragment.getPhotoList()))
     }
+
+    /**
+     * 判断两段文本去除首尾空白后是否一致
+     */
+    private fun isSameText(originText: String, text: String) =
+        // Both sides are trimmed, so a record stored with outer spaces is not reported as changed.
+        originText.trim() == text.trim()
 
     /**
      * 判断两个集合内容是否一致
